On the delete-account screen, pressing system back while logged in leaves the whole screen, even when the user has moved several pages into the web flow. Back should return to the previous web page first. The toolbar arrow should still leave at once, and logged-out users should still go home.

Today system back and the toolbar arrow do the same thing, because onOptionsItemSelected calls onBackPressed. That method looks up the stored user in lifecycleScope, then calls super.onBackPressed() for a logged-in user or navigateToHome() otherwise. Nothing here consults the history of the web view, so a user who opens a second page and wants to reread the first probably loses the screen instead. I infer this from the call to super. Whether the base class already steps through page history still has to be checked.

The login check has to stay first. Once the account is deleted, the web view may still hold earlier pages of the flow, and stepping back into them would make no sense for a user who is no longer logged in. I therefore ask canGoBack() only after the lookup has returned, and only for a logged-in user. Reading it at that point also means the answer reflects the page history at the moment of acting, not at the moment of the key press.

I considered letting the toolbar arrow step through pages too, which would leave onOptionsItemSelected untouched. However, a page that redirects by script can add a history entry that sends the user forward again, and then neither control would get out. Keeping the arrow as a direct exit avoids that trap. Both controls share one private function with a stepThroughPages argument, so the login check is not duplicated. The comments that describe the two controls as equivalent need to change as well.

Take a logged-in user on the second page, with canGoBack() true: system back calls super.onBackPressed() now, and will call goBack() on the web view instead. On the first page, with canGoBack() false, it still reaches super.onBackPressed(). A user with isLogged false goes to navigateToHome() in every case. Tests should pin down those three outcomes, plus the toolbar arrow reaching super.onBackPressed() while canGoBack() is true. The view behind R.id.webview_webview is probably a platform WebView or a subclass, which the typed lookup relies on.

@@ -4,7 +4,8 @@
  * navigator. onCreate starts loading the delete-account URL, records a My Account screen event,
  * turns off swipe-to-refresh once loading finishes and registers the navigation result handler.
  * Both the toolbar home arrow and system back check the stored user first. A logged-in user goes
- * back normally, while a user who is not logged in is sent to the home screen on the search tab.
+ * back normally, with system back stepping through the web page history first, while a user who is
+ * not logged in is sent to the home screen on the search tab.
  */
 package com.pelmebex.activities.client.account.delete
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.WebView
 import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.pelmebex.activities.R
@@ -82,21 +84,30 @@
     override fun getPageTypeExtra(): String = PAGE_TYPE
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar up arrow is routed through onBackPressed so it follows the same login check
-        // as the system back button.
+        // The toolbar up arrow follows the same login check as the system back button, but it
+        // leaves the screen without stepping through the web page history.
         if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            goBack(stepThroughPages = false)
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
+        goBack(stepThroughPages = true)
+    }
+
+    private fun goBack(stepThroughPages: Boolean) {
         // The user lookup is suspending, so it runs in lifecycleScope; the coroutine is cancelled
         // if the activity is destroyed before the lookup finishes.
         lifecycleScope.launch {
             val user = userRepository.getSnapshotUser()
-            if (user.isLogged) super.onBackPressed() else navigateToHome()
+            val webView = findViewById<WebView>(R.id.webview_webview)
+            when {
+                !user.isLogged -> navigateToHome()
+                stepThroughPages && webView.canGoBack() -> webView.goBack()
+                else -> super.onBackPressed()
+            }
         }
     }
 
